CONVERT has no category for amounts of information. Its unit table stops at volume, so "byte" to "bit" ends in the unknown-unit error, and so does anything with a binary prefix, such as "kibyte" or "Mibit". Sheets that work with file sizes or data volumes have to hard-code 8 and 1024 by hand.

CONVERT should accept "bit" and "byte", with the metric prefixes already known and with the binary prefixes ki, Mi, Gi, Ti, Pi and Ei. Binary prefixes must stay limited to these two units. Every conversion that works today must give the same result, and every other unknown name must still fail.

The category list ends with volume, and the last row of units runs from "tsp" to "l". Neither "bit" nor "byte" is in the last rows or in prefixUnits. The row loop in convertUnits therefore runs to units.length for "byte" and throws a FunctionException with code 6, which the header comment says invoke turns into an error code result. Information is simply a category that nobody has put in the tables.

The category itself is cheap. It needs a row in units and a row of factors in toBase at the same index. I take the bit as the base, so the new factors are 1.0 and 8.0. Both are exact in a double, as are the powers of 1024, so these conversions pick up no error from the table values themselves.

The row has to go last. Temperature is recognised by the literal test fromRow == 8, and toBase has its empty row at that same place. Inserting information anywhere above it would shift temperature to another index and quietly send it down the wrong branch. At the end, every existing index stays as it is, and since earlier rows win, no name that is found today can be captured by the new row.

The prefixes are the harder part. Prefixes are stored as an array of char, prefixIndex looks only at charAt(0) and compares the rest from substring(1), and both loops in convertUnits accept a prefixed unit only when the name sits at index 1. The assumption of exactly one character is therefore spread over four places. "kibyte" has its unit at index 2, so it would fail even with a "byte" row in the table.

One shortcut is to list "kibyte", "Mibyte" and the rest as units in their own right, with the multiplied factors in toBase. That means twelve extra names and twelve extra factors for two real units, and the parallel tables become easier to get out of step. It also hides what is really a prefix. I prefer to teach the prefix lookup about two-letter prefixes.

So prefixes becomes an array of strings, with the six binary ones appended after the sixteen metric letters, and prefixValues gets the matching six powers of 1024 at its end. The shift by one slot between the two arrays still holds: "ki" sits at position 16 and its value at index 17. No metric position moves, so any code that turns a prefix position into a value keeps working for the old letters.

Binary prefixes must not leak into the other categories. Someone who types "kig" has made a mistake, and an answer of 1024 grams would be worse than an error. I keep prefixUnits as the list for metric prefixes, adding "bit" and "byte", and give the binary ones a list of their own that holds only those two names. prefixIndex picks the list by comparing the position with firstBinaryPrefix.

The source and target loops repeat the same matching: the indexOf call, the whole-string test, the prefixed test, the call to prefixIndex. Adding the second prefix length would mean changing both copies in step. I would rather have that rule once, in findColumn, which takes a row and a name and returns the column or -1. convertUnits is then left with the row scan, the two failure checks and the arithmetic.

With the column known, the prefix length is just the length of the name minus the length of the unit, so convertUnits can ask prefixIndex for the position afterwards. For an unprefixed name that length is 0, the prefix is the empty string, no entry in prefixes equals it, and the result is -1, which is the no-prefix value the present code uses. That saves returning two results from findColumn.

One quirk deserves care. The present matching uses indexOf, which gives the first occurrence. For "cc" the unit "c" is found at 0, the lengths differ, and the name is rejected, although it could be read as a centi prefix on "c". Switching to endsWith would accept it, which nobody asks for here. findColumn therefore keeps indexOf and requires that this first occurrence reach the end of the string, so "cc" still finds nothing.

Taking 1 "kibyte" to "byte", the present code finds no row and throws code 6. Afterwards findColumn reaches the last row, sees "byte" at index 2 with the string ending there, and prefixIndex gives 16. The source scales to 1 * 1024 * 8 bits and the target to 8, so the result should be 1024, assuming the factor arithmetic below stays the plain product and quotient that the header comment describes.

An existing case for comparison is "km" as a source. Today "m" is found at index 1, prefixIndex returns 5 for 'k', and the search stops at that column. With the new lines "m" is again at index 1 and ends the name, prefixIndex with a length of 1 finds "k" at position 5 and "m" in prefixUnits, and the same row, column and prefix reach the arithmetic. Asking for "kmi" still fails, because "mi" is in neither list.

The failure behaviour keeps its order: the source is searched first, then the target, and both misses throw code 6. A mixed pair such as "byte" to "g" finds no column in the source row and fails like any other cross-category request. Metric prefixes apply to the new units without exception, so even "mbit" is accepted as a thousandth of a bit; that is odd but consistent with how the other listed units behave.

Tests should pin "byte" to "bit" as 8, "kbyte" to "byte" as 1000 against "kibyte" to "byte" as 1024, and one binary prefix on the target side, for instance 1048576 "byte" to "Mibyte" as 1. They should also check that "kig" and "cc" still give the error, and that a prefixed length, a plain volume and a temperature pair return what they return now, since those cover the shared lookup and the row index.

@@ -2,7 +2,8 @@
  * Implements the CONVERT function. invoke reads a number and two unit names, then passes them to
  * convertUnits. convertUnits finds the source unit's category row in units and looks for the
  * target unit only in that same row. Either unit may carry a one-letter metric prefix, which
- * prefixIndex accepts only when the rest of the string is listed in prefixUnits. Temperature
+ * prefixIndex accepts only when the rest of the string is listed in prefixUnits; the units of
+ * information also take two-letter binary prefixes, such as "ki" for 1024. Temperature
  * converts through Celsius formulas; every other row converts through per-unit factors to a common
  * base. Lookup failures raise a FunctionException that invoke turns into an error code result.
  */
@@ -34,6 +35,7 @@
 	// # 	Magnetism
 	// # 	Temperature
 	// # 	Volume
+	// # 	Information
 	private static final String units[][] = {
 		{"g", "sg", "lbm", "u", "ozm"},
 		{"m", "mi", "mm", "Nmi", "in", "ft", "yd", "ang", "Pica"},
@@ -44,7 +46,8 @@
 		{"HP", "W"},
 		{"T", "ga"},
 		{"C", "F", "K"},
-		{"tsp", "tbs", "oz", "cup", "pt", "uk_pt", "qt", "gal", "l"}
+		{"tsp", "tbs", "oz", "cup", "pt", "uk_pt", "qt", "gal", "l"},
+		{"bit", "byte"}
 	};
 
 	// factor of each unit relative to the base unit of its row; temperature is converted separately
@@ -58,23 +61,32 @@
 		{745.701, 1.0},
 		{1.0, 1.0E-04},
 		{},
-		{4.9299940840071E-03, 1.47899822520213E-02, 2.95799645040426E-02, 2.36639716032341E-01, 4.73279432064682E-01, 5.68260698087162E-01, 9.46558864129363E-01, 3.78623545651745E+00, 1.0}
+		{4.9299940840071E-03, 1.47899822520213E-02, 2.95799645040426E-02, 2.36639716032341E-01, 4.73279432064682E-01, 5.68260698087162E-01, 9.46558864129363E-01, 3.78623545651745E+00, 1.0},
+		{1.0, 8.0}
 	};
 
 	/**
 	 * Parallel to prefixValues shifted by one slot: the prefix at position i scales by
 	 * prefixValues[i + 1], so 'k' at position 5 maps to 1.0e+03.
 	 */
-	private static final char prefixes[] = {'E', 'P', 'T', 'G', 'M', 'k', 'h', 'e', 'd', 'c', 'm', 'u', 'n', 'p', 'f', 'a'};
-
-	/**
-	 * A prefix letter counts only when the remaining text equals one of these names; "kmi" finds
+	private static final String prefixes[] = {"E", "P", "T", "G", "M", "k", "h", "e", "d", "c", "m", "u", "n", "p", "f", "a",
+		"ki", "Mi", "Gi", "Ti", "Pi", "Ei"};
+
+	/** Position in prefixes of the first binary prefix; all prefixes before it are metric. */
+	private static final int firstBinaryPrefix = 16;
+
+	/**
+	 * A metric prefix counts only when the remaining text equals one of these names; "kmi" finds
 	 * no unit because "mi" is not listed here.
 	 */
-	private static final String prefixUnits[] = {"g", "u", "m", "ang", "sec", "Pa", "atm", "mmHg", "N", "dyn", "J", "e", "c", "cal", "eV", "Wh", "W", "T", "ga", "K", "l"};
+	private static final String prefixUnits[] = {"g", "u", "m", "ang", "sec", "Pa", "atm", "mmHg", "N", "dyn", "J", "e", "c", "cal", "eV", "Wh", "W", "T", "ga", "K", "l", "bit", "byte"};
+
+	/** A binary prefix counts only in front of one of these names, so "kig" finds no unit. */
+	private static final String binaryPrefixUnits[] = {"bit", "byte"};
 
 	// index 0 is used when there is no prefix (-1 + 1)
-	private static final double prefixValues[] = {1.0, 1.0e+18, 1.0e+15, 1.0e+12, 1.0e+09, 1.0e+06, 1.0e+03, 1.0e+02, 1.0e+01, 1.0e-01, 1.0e-02, 1.0e-03, 1.0e-06, 1.0e-09, 1.0e-12, 1.0e-15, 1.0e-18};
+	private static final double prefixValues[] = {1.0, 1.0e+18, 1.0e+15, 1.0e+12, 1.0e+09, 1.0e+06, 1.0e+03, 1.0e+02, 1.0e+01, 1.0e-01, 1.0e-02, 1.0e-03, 1.0e-06, 1.0e-09, 1.0e-12, 1.0e-15, 1.0e-18,
+		1024.0, 1048576.0, 1073741824.0, 1099511627776.0, 1125899906842624.0, 1152921504606846976.0};
 
 	private static final int[] argTypes = {
 		3, 3, 3 
@@ -136,37 +148,16 @@
 	
 	/**
 	 * Scans every row and column of units and stops at the first match, so a name in an earlier
-	 * row wins. The loops leave fromRow, fromCol and fromPrefix at the indices where they broke
-	 * off.
+	 * row wins. The prefixes are split off once both columns are known.
 	 */
 	private static synchronized double convertUnits(double value, String fromStr, String toStr) throws FunctionException {
 	    
-		int fromRow, fromCol = -1, fromPrefix = -1;
-		int toCol, toPrefix = -1;
+		int fromRow, fromCol = -1;
 		
 		for(fromRow = 0; fromRow < units.length; fromRow++) {
-		    
-			for(fromCol = 0; fromCol < units[fromRow].length; fromCol++) {
-			    
-				// A match without a prefix needs the name at position 0 spanning the whole string;
-				// a prefixed match needs it at position 1 after exactly one character, as "m" in
-				// "km".
-				int idx = fromStr.indexOf(units[fromRow][fromCol]);
-				
-				if(idx == 0 && units[fromRow][fromCol].length() == fromStr.length()){// no prefix
-					break;
-				}
-				if (idx == 1 && units[fromRow][fromCol].length() == fromStr.length() - 1){// has prefix
-	                fromPrefix = prefixIndex(fromStr);
-                    if (fromPrefix != -1) {
-                        break;
-                    }
-				}
-			}
-			
-	        // The column index reaches the row length only when nothing in this row matched.
-	        if(fromCol != units[fromRow].length){// unit found
-	            break;
+			fromCol = findColumn(fromRow, fromStr);
+			if(fromCol != -1) {// unit found
+				break;
 			}
 		}
 		
@@ -175,25 +166,17 @@
 		}
 		
 		// the target unit is looked up in the same row as the source unit
-		for(toCol = 0; toCol < units[fromRow].length; toCol++) {
-		    
-			int idx = toStr.indexOf(units[fromRow][toCol]);
-			if(idx == 0 && units[fromRow][toCol].length() == toStr.length()){// no prefix
-				break;
-			}
-			if (idx == 1 && units[fromRow][toCol].length() == toStr.length() - 1){// has prefix
-                toPrefix = prefixIndex(toStr);
-                if (toPrefix != -1) {
-                    break;
-                }
-			}
-		}
+		int toCol = findColumn(fromRow, toStr);
 		
 		// A target from another category, such as "g" to "m", finds no column in the source row
 		// and fails with error code 6.
-		if(toCol == units[fromRow].length) {
+		if(toCol == -1) {
 		    throw new FunctionException((byte) 6);
 		}
+
+		// whatever precedes the unit name is the prefix; an empty one gives -1
+		int fromPrefix = prefixIndex(fromStr, fromStr.length() - units[fromRow][fromCol].length());
+		int toPrefix = prefixIndex(toStr, toStr.length() - units[fromRow][toCol].length());
 
 		double result;
 		// Row 8 has an empty toBase row, so temperature is converted by formula instead of by
@@ -210,15 +193,36 @@
 	}
 	
     /**
-     * Returns the position of the first character in prefixes, or -1 when it is not a prefix
-     * letter or the rest is not in prefixUnits.
+     * Returns the column of the unit that name stands for in the given row, with or without a
+     * prefix, or -1 when the row has no such unit.
      */
-    private static final synchronized int prefixIndex(String string) {
-        final char prefix = string.charAt(0);
+    private static final synchronized int findColumn(int row, String name) {
+        for (int col = 0; col < units[row].length; col++) {
+            // The first occurrence of the unit must reach the end of the string, as "m" at
+            // position 1 in "km" or "byte" at position 2 in "kibyte".
+            int idx = name.indexOf(units[row][col]);
+            if (idx == -1 || idx + units[row][col].length() != name.length()) {
+                continue;
+            }
+            if (idx == 0 || prefixIndex(name, idx) != -1) {// no prefix or a valid one
+                return col;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in prefixes of the first prefixLength characters, or -1 when they are
+     * not a prefix or the rest is not a unit that takes this kind of prefix.
+     */
+    private static final synchronized int prefixIndex(String string, int prefixLength) {
+        final String prefix = string.substring(0, prefixLength);
+        final String unit = string.substring(prefixLength);
         for (int i = 0; i < prefixes.length; i++) {
-            if (prefixes[i] == prefix) {
-                for (int j = 0; j < prefixUnits.length; j++) {
-                    if (string.substring(1).equals(prefixUnits[j])) {
+            if (prefixes[i].equals(prefix)) {
+                final String[] allowed = i < firstBinaryPrefix ? prefixUnits : binaryPrefixUnits;
+                for (int j = 0; j < allowed.length; j++) {
+                    if (unit.equals(allowed[j])) {
                         return i;
                     }
                 }
